The text we build for video details only holds up for small, plainly formatted values. A video longer than an hour loses its hours, so it looks a few minutes long. A view count just under a million reads "1000.0k", and one beyond the int range reads "0". ISO-style timestamps, with a T and perhaps a Z or an offset, and timestamps without seconds or any time give a blank month or a time of 0.

Please make durations, counts and dates come out right in these cases. Values that already display correctly must keep their present text.

Three kinds of raw text reach these helpers: a duration in seconds, a view count and a timestamp. Each helper handles the everyday value and goes wrong just past it. None of them signals the trouble, because the result is a believable but false string, an empty string or a zero. I treat them as one job, since they all turn a video's raw details into something a person or a relative-time label can use.

The duration case is the plainest. formatInHMS multiplies the seconds up to milliseconds, takes the minutes modulo one hour, and never prints the hour it has just discarded. For "3725" the minutes are 62, which becomes 2, the seconds are 5, and the text is "02:05". The video adapter puts that straight into its duration label, so a film of just over an hour appears as a two-minute clip.

I want the hour to appear only when there is one. "3725" then gives "1:02:05", while "125" still gives "02:05". Always printing three fields would be simpler, but it would turn every short label into "00:02:05", and those labels are correct today. The hour itself is unpadded, as players usually show it, and minutes and seconds keep two digits.

The trip through milliseconds has no purpose, because the input is whole seconds and nothing finer is printed. Working in seconds gives the same minutes and seconds. Negative input also keeps its present text: integer division and remainder truncate toward zero in both forms, and the hour test asks for more than zero. Text that is not a number still throws NumberFormatException. I leave that alone, since choosing a fallback duration is a separate decision.

withCountSuffix has two separate faults. It parses with Integer.parseInt inside a catch that swallows everything, so "3000000000" fails to parse, stays at 0 and is shown as "0". The most watched item would look unwatched. Parsing as a long removes that ceiling, and the existing suffix string already runs up to E, which covers the whole range of a long.

The second fault is rounding. The power of 1000 is chosen from the raw count through logarithms, and only afterwards is the quotient rounded to one decimal. For "999999" the exponent is 1, the quotient is 999.999, and "%.1f" turns it into "1000.0k". The unit has to be chosen with the rounding in mind, so the count moves to the next unit once it lies within half a displayed tenth of it.

In integer terms, the switch happens at a thousand units less a twentieth of a unit. For k that is 999950, so "999949" gives "999.9k" and "999999" gives "1.0M". I prefer a small loop over long values to adjusting the logarithm, because the boundary is then exact and does not lean on how a floating-point ratio truncates. The loop stops at the last suffix before it multiplies again, so the unit never exceeds 10^18 and cannot overflow. Ordinary values are unaffected: "1500" is still "1.5k", "2500000" is still "2.5M", and anything below 1000 is printed as it is.

The two date helpers read the same sort of text with different patterns. formatDate uses the 12-hour hh field and formatDateToLong uses HH. For a month and year the difference does no harm, but both insist on a space between date and time and on seconds being present. Given "2021-03-05T10:00:00Z", formatDate returns an empty string and formatDateToLong returns 0. The subscribed-category adapter hands that number to a relative-time label, where 0 means the start of 1970.

I don't know that the service sends ISO text today; I infer only that it is the likeliest other shape for such a field. It seems reasonable to have one private parser that both helpers share, so they can't disagree about what counts as a readable timestamp. It tries a short list of patterns in order, with the present full form first. Any text that form accepts is therefore still read by it, in the device's time zone and with trailing characters ignored as they are now.

The zone needs care. The X pattern letter would read Z and offsets directly, but Android's SimpleDateFormat only gained it in API 24, and I can't be sure the app's minimum is that high. Instead I take the suffix with a regular expression and build a GMT zone from it, which TimeZone accepts with or without a colon. The expression is anchored to a leading ISO date followed by T, so a space-separated timestamp with some zone text after it is still read exactly as before. ISO text without a suffix is read in the device's zone, matching the existing form.

With that in place, "2021-03-05T10:00:00Z" gives 1614938400000 from formatDateToLong, and "March 2021" from formatDate on an English device. The month is printed in the device's zone, so an instant close to midnight at a month's end can fall in the neighbouring month locally. That is correct for an absolute instant, and it only arises for text that carries a zone, which yields nothing today.

The date-only pattern comes last and reads as midnight. Because the parser ignores what follows a match, a valid date with an unreadable time after it also resolves to midnight instead of failing. I accept that, as the day is still known and is far closer to the truth than 1970. Text without a leading date still fails every pattern, the parser throws ParseException, and the callers' existing catch blocks print it and return an empty string or 0. Null passed to formatDateToLong still ends in its broad catch and gives 0.

Tests should hold both sides of each boundary: durations "3599" and "3600", counts "999949", "999950" and "3000000000", and the unchanged "1500". For dates, the space form should match its present value under a fixed default zone, "Z" and "+00:00" should give the same instant, "+02:00" should come out two hours earlier, and plain nonsense should still give "" and 0. The expected strings need a fixed default locale as well, because the decimal separator and the month name both follow it.

@@ -38,11 +38,15 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +67,26 @@
      * Uptime in ms of the last click delayClickAction accepted; starts at 0.
      */
     private static long lastClickTime;
+    /**
+     * Timestamp shapes that parseTimestamp accepts, tried in this order. The shorter ones come
+     * after the longer ones, because parsing ignores any text left over after a match.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Finds the zone at the end of an ISO timestamp: Z, +hh:mm or +hhmm, or the same with a minus.
+     */
+    private static final Pattern ISO_ZONE =
+            Pattern.compile("^\\d{4}-\\d{2}-\\d{2}T.*(Z|[+-]\\d{2}:?\\d{2})$");
+    /**
+     * Suffixes for successive powers of 1000, starting at one thousand.
+     */
+    private static final String COUNT_UNITS = "kMGTPE";
     public static Context context;
 
     /**
@@ -169,12 +193,16 @@
         if (Utility.isEmpty(totalSecs)) {
             return "";
         }
-        // Hours are dropped: "3725" seconds gives 62 % 60 = 2 minutes and 5 seconds, so "02:05".
-        // Non-numeric text throws NumberFormatException.
-        long millis = Long.parseLong(totalSecs) * 1000;
-        return String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
+        // Hours appear only when there are any, and without padding: "3725" seconds gives
+        // "1:02:05", while "125" gives "02:05". Non-numeric text throws NumberFormatException.
+        long duration = Long.parseLong(totalSecs);
+        long hours = TimeUnit.SECONDS.toHours(duration);
+        long minutes = TimeUnit.SECONDS.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1);
+        long seconds = duration % TimeUnit.MINUTES.toSeconds(1);
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     public static String decodeJWT(String JWTEncoded, Bundle bundle) {
@@ -383,13 +411,10 @@
     public static String formatDate(String pubDate) {
         if (Utility.isEmpty(pubDate))
             return "";
-        // Parsing uses the 12-hour hh field, but only month and year reach the output, as the full
-        // month name and year in the default locale. Unparseable input gives an empty string.
-        String pattern = "yyyy-MM-dd hh:mm:ss";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(pubDate);
+        // Only month and year reach the output, as the full month name and year in the default
+        // locale and the device's time zone. Unparseable input gives an empty string.
+        try {
+            Date date = parseTimestamp(pubDate);
             SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy");
             return sdf.format(date);
         } catch (ParseException e) {
@@ -398,14 +423,39 @@
         return "";
     }
 
+    /**
+     * Reads a timestamp in any of the TIMESTAMP_PATTERNS shapes. An ISO timestamp that ends in a
+     * zone is read in that zone, and all other text in the device's time zone. A date without a
+     * readable time means midnight.
+     *
+     * @throws ParseException if the text does not start with a date
+     */
+    private static Date parseTimestamp(String text) throws ParseException {
+        String value = text.trim();
+        TimeZone zone = TimeZone.getDefault();
+        Matcher matcher = ISO_ZONE.matcher(value);
+        if (matcher.find()) {
+            String offset = matcher.group(1);
+            // TimeZone understands "GMT+02:00" as well as "GMT+0200".
+            zone = TimeZone.getTimeZone(offset.equals("Z") ? "GMT" : "GMT" + offset);
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setTimeZone(zone);
+            // With a ParsePosition, a mismatch gives null instead of an exception.
+            Date date = sdf.parse(value, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable timestamp: " + value, 0);
+    }
+
     public static long formatDateToLong(String stringDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long timeInMilliseconds = 0;
         try {
-            // Null or unparseable input is caught and yields 0; the text is read in the device's
-            // time zone.
-            Date date = sdf.parse(stringDate);
-            timeInMilliseconds = date.getTime();
+            // Null or unparseable input is caught and yields 0.
+            timeInMilliseconds = parseTimestamp(stringDate).getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -429,17 +479,24 @@
     }
 
     public static String withCountSuffix(String viewcountStr) {
-        int viewcountInt = 0;
-        try {
-            viewcountInt = Integer.parseInt(viewcountStr);
+        long viewcount = 0;
+        try {
+            viewcount = Long.parseLong(viewcountStr);
         } catch (Exception e) {
         }
-        // Unparseable text counts as 0. Above 999, exp picks the power of 1000: 1500 gives exp 1
-        // and "1.5k", and 2500000 gives exp 2 and "2.5M". The decimal separator follows the
-        // default locale.
-        if (viewcountInt < 1000) return "" + viewcountInt;
-        int exp = (int) (Math.log(viewcountInt) / Math.log(1000));
-        return String.format("%.1f%c", viewcountInt / Math.pow(1000, exp), "kMGTPE".charAt(exp - 1));
+        // Unparseable text counts as 0, and anything below 1000 is shown as it is.
+        if (viewcount < 1000) return "" + viewcount;
+        long unit = 1000;
+        int index = 0;
+        // Moves on to the next unit as soon as one decimal would round up to 1000.0, which is half
+        // a tenth of the current unit early: 999949 gives "999.9k" and 999950 gives "1.0M".
+        while (index < COUNT_UNITS.length() - 1 && viewcount >= unit * 1000 - unit / 20) {
+            unit *= 1000;
+            index++;
+        }
+        // 1500 gives "1.5k" and 2500000 gives "2.5M". The decimal separator follows the default
+        // locale.
+        return String.format("%.1f%c", (double) viewcount / unit, COUNT_UNITS.charAt(index));
     }
 
     public static int calculateNoOfColumns(Context context, float columnWidthDp) {
